The check of the ИдДок period fragments against the period type and period number is hard to follow. Accepted type pairs sit in empty branches, and the period-number mismatch report is written out twice, once for months and once for quarters. Make these checks simpler, with that mismatch reported from one spot. Every document must get the same errors, with the same texts and order, as today.

The period type check states its rule backwards. Only two pairs are fine, p "1" with perType 1 and p "2" with perType 3, yet each is expressed as an if with an empty body, and the logError call sits in the innermost else. Further down, the period number is compared with mm in two separate branches. The monthly one pads perNum to two digits, the quarterly one spells out four pairs, and both end in an identical message about НомерПериодОтч. Anyone rewording that message has to remember to do it twice.

For the type check I negate each accepted pair and join the two with a logical and, so the report fires exactly when neither pair holds. With p "2" and perType 3 the present code falls into the second empty branch and stays silent; in the new condition the second negation is false, so it also stays silent. With p "1" and perType 3 neither pair holds, and the error is logged before and after. The message expression itself does not change.

For the number check, both branches really ask one question: does mm equal the two-digit code expected for this period? A monthly document expects perNum itself. For quarters the table 1 to "03", 2 to "06", 3 to "09", 4 to "00" is perNum * 3 % 12, padded the same way as a month. So I compute one number, pad it once and compare once. For quarter 4 that gives 12 % 12, which is 0, padded to "00", just what the literal table accepts. A monthly perNum of 5 still becomes "05". I considered keeping the four literal pairs and sharing only the message, but that would leave two forms of the same comparison side by side.

The arithmetic has one trap: the remainder wraps around. A quarterly perNum of 5 gives 15 % 12, that is 3, so mm "03" would suddenly pass, whereas today it is logged because 5 is in none of the four pairs. A perNum of 0 with mm "00" would slip through likewise. The condition therefore rejects any quarter outside 1 to 4 before it looks at mm. That bound applies to quarters only, since the monthly branch has no range check now and adding one would change which documents get errors. When p is neither "1" nor "2", mm is not examined today, and the outer condition keeps it so; such a value is already reported by the type check.

The comment about quarters has to describe numbers before padding, and the one about padding now covers both kinds. A test should pin the four quarter codes, the two wrap-around cases, a padded month such as 5 and an unpadded one such as 12, and a p outside the two known values, which should give the type error but no period number error. It should compare message texts and their order, since this is meant to be invisible to whoever reads the reports.

@@ -36,36 +36,24 @@
 		int kkn = Integer.parseInt(kk);
 		// Only two pairs are accepted: p "1" with perType 1, and p "2" with perType 3. Any other
 		// pair is logged.
-		if(p.equals("1") && perType == 1){
-		}
-		else{
-			if(p.equals("2") && perType == 3){ // квартал
-			}
-			else{
-				logError("Некорректное сочетание ПризПериодОтч " + perType +" и фрагмента (символ 26) ИдДок " + p);
-			}			
-		}
+		if(!(p.equals("1") && perType == 1) &&
+		   !(p.equals("2") && perType == 3)) // квартал
+			logError("Некорректное сочетание ПризПериодОтч " + perType +" и фрагмента (символ 26) ИдДок " + p);
 		// Characters 32-33 hold the correction number plus one. numCorr 0 needs "01".
 		if(kkn != numCorr + 1)
 			logError("Некорректное сочетание НомерКорр " + numCorr + " и фрагмента (символы 32-33) ИдДок " + kk);
 
 		if(!n.equals("1") && !n.equals("2"))
 			logError("Некорректное значение ИдДок, символ 29 должен быть 1 или 2 (при наличии/отсутствии лицензии), найден " + n);
-		if(p.equals("1")){ // ежемес
-			// Pads to two digits, so perNum 5 must match mm "05".
-			String perNumS = "" + perNum;
-			if(perNumS.length() < 2) perNumS = "0" + perNumS;
-			if(!mm.equals(perNumS))
+		if(p.equals("1") || p.equals("2")){ // ежемес или кварт
+			boolean quarter = p.equals("2");
+			// Quarters map to month codes: 1→3, 2→6, 3→9, 4→0. Other quarters are always logged.
+			int month = quarter ? perNum * 3 % 12 : perNum;
+			// Pads to two digits, so month 5 must match mm "05".
+			String monthS = "" + month;
+			if(monthS.length() < 2) monthS = "0" + monthS;
+			if((quarter && (perNum < 1 || perNum > 4)) || !mm.equals(monthS))
 				logError("Некорректное сочетание НомерПериодОтч " + perNum + " и фрагмента (символы 27-28) ИдДок " + mm);
-		}
-		else{
-			if(p.equals("2")){ //кварт
-				// Quarters map to month codes: 1→"03", 2→"06", 3→"09", 4→"00".
-				if(!((perNum == 1 && mm.equals("03")) || (perNum == 2 && mm.equals("06")) ||
-					 (perNum == 3 && mm.equals("09")) || (perNum == 4 && mm.equals("00")))){
-					logError("Некорректное сочетание НомерПериодОтч " + perNum + " и фрагмента (символы 27-28) ИдДок " + mm);
-				}
-			}
 		}
 	}
 }
